Waypoints for a route command travel as two separate lists, latitudes and longitudes, and the navigation view reads them by index as if they always lined up. Nothing makes sure they do. If one list is shorter, an entry is missing, a value is out of range, or Flutter hands over a whole-number coordinate as an integer, route planning can fail with an exception instead of running. The route constructor without waypoints also leaves both lists null.

Route commands should always carry matched, usable waypoint pairs, possibly none, so the view can build waypoints safely.

This class is the envelope that carries commands and notices over EventBus. The route-planning command comes through the first constructor, which receives the waypoints as two parallel lists, latList and longList. Today it stores both lists exactly as it gets them. The field comment says the view reads them by index, and I know the view does this: it builds `new NaviLatLng(eventUtils.latList.get(i), eventUtils.longList.get(i))` for each waypoint. Everything therefore rests on the two lists lining up.

Nothing guarantees that they do. The parameters even come in the opposite order to the fields, as the constructor's own comment warns, so a mix-up on the sending side is easy. I see three ways the view's loop can break. The first is a length mismatch: the loop is probably bounded by one list's size, so a shorter partner list throws an IndexOutOfBoundsException. The second is a null entry, which fails when it is unboxed into a double. The third is subtler. Values arriving from Flutter through a MethodChannel are not type-checked against `List<Double>`. A Dart int such as 30 arrives as a Java Integer, and `get(i)` on the erased `List<Double>` then throws a ClassCastException when the view unboxes it. A NaN or out-of-range coordinate does not crash, but it gives the navigation engine a waypoint that cannot exist.

The second route constructor takes no waypoints and leaves both fields null. Any handler shared between the two route commands then has to know which constructor built the message before it touches the lists.

I want the class itself to produce clean data, so the view, and any future handler, can trust the lists. Both route constructors will go through one private method that rebuilds latList and longList as fresh ArrayLists. It walks only the indices present in both inputs, up to `Math.min` of the two sizes. Each element is read as a plain Object through a `List<?>` view, so an Integer is never cast to Double. A value that is a Number is widened with `doubleValue()`. A pair is kept only if both halves are numbers, neither is NaN, the latitude lies within -90 to 90 and the longitude within -180 to 180. Infinities fall outside those bounds, so the range test covers them. The result is two lists of real Doubles of equal length, in the original order.

I considered validating in the view instead, but its loop is just where the raw lists are consumed, and the class header already makes this class the contract for what each command carries. I also considered throwing an IllegalArgumentException on a bad pair. That would only turn one crash into another inside the EventBus dispatch, and the MethodChannel.Result would never get an answer. Dropping the unusable pairs still lets the route be planned between start and end with the waypoints that do make sense.

Another option was to replace the two lists with a single list of pairs. That would break the view's reads of latList and longList, so I keep both public fields with their current types and names. Only their contents become trustworthy.

Here are some examples with the new lines. With latList [30.1, 30.2, 30.3] and longList [120.1, 120.2], the current code stores them as they come. A loop over latList's size would then fail at index 2 of longList. The new code stores [30.1, 30.2] and [120.1, 120.2]. With latList holding the Integer 30 and longList holding 120.5, the view today throws a ClassCastException when it unboxes the first latitude. Afterwards it finds 30.0 and 120.5. A pair such as lat 91.0 with long 120.0 is dropped. So is any pair with a null in it. A null list on either side gives two empty lists.

For the second route constructor I set both fields to empty lists by calling the same method with nulls. That way a route command never carries null waypoints. The header comment says every constructor leaves unused fields null or zero, and the field comment says only the first constructor sets these lists. Both comments become false, so I rewrite them to say that route commands always carry equal-length waypoint lists, empty when there are none. Non-route messages built by the other constructors still leave the lists null, and I say so.

I also add a small public `getWayPointCount()` that returns the number of pairs, or 0 when the lists are null. The documented rule is that any index below it is valid in both lists. The view can keep using `latList.size()`, since the two sizes are now equal. The count simply states the guarantee in one place. Adding a method breaks no caller.

The changes needed are an ArrayList import, the rewritten header and field comments, the two constructor bodies, and the new private helper pair plus the count method at the end of the class. Nothing else about construction changes: the other fields are assigned as before, and the pathId, naviPaths and naviBack constructors are untouched. The lists the first constructor stores are now fresh copies rather than the caller's own objects. That seems safer, because the plugin thread may still hold the originals while the view reads them.

A unit test should pin down four things. Mismatched lengths are trimmed to the shorter list. Integer elements come out as Doubles. Pairs with null, NaN or out-of-range values are dropped while order is kept. The second constructor yields empty, non-null lists with a count of 0. A boundary case worth fixing in the test is lat exactly 90 and long exactly -180: both must be kept, since the comparisons exclude only values strictly beyond the limits.

@@ -2,12 +2,14 @@
  * Carries messages over EventBus in both directions. Commands go to the navigation view together
  * with the MethodChannel.Result used to answer them, and notices such as naviPaths and naviBack go
  * out without a Result. Each constructor fills only the fields its kind of message uses and leaves
- * the rest null or zero. A handler must therefore read only fields its command's constructor sets.
+ * the rest null or zero, except that both route constructors always set the waypoint lists, empty
+ * when there are none. A handler must therefore read only fields its command's constructor sets.
  */
 package com.amap.flutter.map;
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,9 @@
     public int axisNums;
     public double weight;
     /**
-     * Waypoint coordinates as parallel lists, set only by the first constructor; the view reads
-     * them by index.
+     * Waypoint coordinates as parallel lists, set by both route constructors and null for other
+     * messages. They always hold the same number of valid Double values, so the view can read them
+     * by index; the second route constructor leaves them empty.
      */
     public List<Double> longList;
     public List<Double> latList;
@@ -61,8 +64,7 @@
         this.load = load;
         this.weight = weight;
         this.axisNums = axisNums;
-        this.longList = longList;
-        this.latList = latList;
+        setWayPoints(latList, longList);
     }
 
     public EventUtils(String method, double startLat, double startLong, double endLat, double endLong,double carType, String vehicleId
@@ -81,6 +83,7 @@
         this.load = load;
         this.weight = weight;
         this.axisNums = axisNums;
+        setWayPoints(null, null);
     }
 
     /**
@@ -104,4 +107,46 @@
         this.mMethod = method;
         this.mNaviPaths = maps;
     }
+
+    /**
+     * Number of waypoint pairs; any index below it is valid in both latList and longList.
+     */
+    public int getWayPointCount() {
+        return latList == null ? 0 : latList.size();
+    }
+
+    /**
+     * Copies the waypoints into latList and longList as matched pairs. Only indices present in
+     * both lists are used, and a pair is dropped when either value is not a number, is NaN or lies
+     * outside the range of a latitude or longitude. Whole numbers sent as integers become Doubles.
+     */
+    private void setWayPoints(List<Double> latList, List<Double> longList) {
+        this.latList = new ArrayList<>();
+        this.longList = new ArrayList<>();
+        if (latList == null || longList == null) {
+            return;
+        }
+        List<?> lats = latList;
+        List<?> longs = longList;
+        int count = Math.min(lats.size(), longs.size());
+        for (int i = 0; i < count; i++) {
+            Double lat = toCoordinate(lats.get(i), 90);
+            Double lng = toCoordinate(longs.get(i), 180);
+            if (lat != null && lng != null) {
+                this.latList.add(lat);
+                this.longList.add(lng);
+            }
+        }
+    }
+
+    private static Double toCoordinate(Object value, double limit) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || d < -limit || d > limit) {
+            return null;
+        }
+        return d;
+    }
 }
